Withdrawal submission on the withdraw screen is too trusting. Non-numeric or decimal amounts such as "100.5" crash the presenter, because parsing throws. Negative amounts like "-100" and a zero amount pass the multiple-of-100 rule and are sent. An empty payment password is sent without a prompt. A second tap while a withdrawal is in flight sends a second withdrawal. When the request fails, the user sees nothing. The screen should reject bad amounts with a clear message, ask for the password, ignore repeated submissions until the first finishes, and tell the user when the request fails.

Today tx() reads four values from the view: account name, card number, amount and payment password. It checks that the account name and card number are not empty. For the amount, it checks for empty text and then evaluates Integer.parseInt(money) % 100 != 0. If that passes, it calls mModel.alipayTx with the view's type and type id, the three checked strings and the unchecked password. The callback shows a loading indicator in onBefore and hides it in onAfter. It calls success() or shows the server message in onSuccess. Its onFailed body is empty.

The amount check has three real holes. First, Integer.parseInt throws NumberFormatException for anything that is not a signed integer. Text like "100.5", "1,000", "100 " or a value past the int range is not caught, so it escapes from tx() and probably takes down the screen. Second, parseInt accepts a leading minus, and Java's remainder keeps the sign of the dividend. So "-100" gives -100 % 100, which is 0, and a negative withdrawal goes to the server. Third, "0" gives 0 % 100, which is also 0, so an empty withdrawal passes as well. The comment above the check promises only that multiples of 100 pass. It says nothing about these cases, and the code does not handle them.

The password is read into pwd but never checked. An empty password goes to alipayTx, and the user only learns about it from whatever the server answers. That is inconsistent with the other required fields, which all get a local prompt.

Nothing stops a second submission. TxActivity calls mPresenter.tx(), probably from a button. Between the request going out and the response coming back, another tap runs the whole method again and sends a second withdrawal. The loading indicator may cover the button, but the presenter should not rely on that. Money leaving an account twice is the worst result this class can produce.

Finally, the empty onFailed leaves the user with no feedback if the network call fails. The spinner goes away, probably in onAfter, and nothing else happens.

For the amount I want one strict reader, parseAmount, that accepts only ASCII digits and returns -1 for anything else. That covers empty text, a sign, a decimal point, spaces, full-width digits and values too large for an int, where it catches the NumberFormatException that parseInt would throw. tx() then rejects anything not greater than zero with the existing message "请填写正确的提现金额". It rejects a positive amount that is not a multiple of 100 with a new, more specific message, "提现金额须为100的整数倍", so the user knows what rule was broken. I check characters myself rather than just wrapping parseInt in a try. parseInt alone would still accept "-100" and "+300" and other Unicode digits. Rejecting those is exactly the point.

I considered accepting decimals like "300.00" through BigDecimal and sending a normalised value. That would change what reaches the server, and the server's expected format is not mine to change. So the amount string is still sent exactly as typed once it passes. A leading-zero value such as "0300" reads as 300 and passes, as it does today, and it still goes out as "0300".

Some examples. With "-100", the present lines compute -100 % 100 == 0, see no error and send "-100". The new lines get -1 from parseAmount and show "请填写正确的提现金额" without sending. With "100.5", the present lines throw NumberFormatException out of tx(). The new lines get -1 and show the same message. With "250", the present lines show "请填写正确的提现金额". The new lines compute 250 % 100 as 50 and show "提现金额须为100的整数倍". That text change is intended and visible to the user. With "300", both versions pass.

The password check goes after the amount checks, following the order the fields are read in. It shows "请输入支付密码" and returns. It uses EmptyUtils.isEmpty like the other checks, so a password of only spaces still counts as present, exactly as for the other fields.

For repeated taps I add a private boolean, mSubmitting. It is set to true just before alipayTx is called, and tx() returns quietly at the start of its logged-in branch while it is true. I set it immediately before the call rather than in onBefore, because I cannot rule out onBefore being posted later than the return from alipayTx. A tap in that gap would slip through. The token check stays first, so a logged-out user is still sent to log in no matter what.

The flag has to come back down on every path, or the screen would lock up after one attempt. I clear it at the top of onSuccess, in onFailed and in onAfter. onAfter is probably called after both success and failure by JsonCallBack, but clearing in all three costs nothing. It also does not depend on that guarantee. Clearing at the top of onSuccess matters because success() may close the screen or start another action, and the presenter should already be idle by then. These callbacks already touch the view directly, so they probably run on the main thread, the same thread that calls tx(). A plain field is then enough, without volatile or atomics.

onFailed in tx's callback now shows "提现请求失败，请稍后重试". I leave the empty onFailed bodies of the two bank-list requests alone. Loading the saved card is a separate concern from submitting money. The silent non-zero code in getFirstBankList is documented behaviour.

The comment above the amount check has to change, because it now describes more rejections than before. The comment above the alipayTx call now notes that the amount is sent as typed. The file's opening summary of tx() also gets a sentence about ignoring a submission while one is in flight and reporting failures. Nothing else in the class changes. getBankList and getFirstBankList, the constructor and every public signature stay the same, so BankCardActivity and TxActivity compile and behave as before apart from the new messages.

A test with a fake TxContract.TxView and a TxModel stub that records alipayTx calls should pin down several things. "-100", "0", "100.5", "abc" and "99999999999" each show "请填写正确的提现金额" and make no call. "250" shows the multiple-of-100 message and makes no call. An empty password shows "请输入支付密码" and makes no call. "300" with a password makes exactly one call, and a second tx() before any callback makes no further call. After onFailed, the failure message is shown and a new tx() sends again. The same holds after onAfter alone.

@@ -1,7 +1,9 @@
 /*
  * Handles withdrawals to a saved account. getBankList() passes the whole list of saved cards to
  * the view. getFirstBankList() fills the form with the first card only. tx() checks the form
- * fields and then submits the withdrawal with the view's type and type id. Each public entry point
+ * fields and then submits the withdrawal with the view's type and type id. While one withdrawal is
+ * in flight, further calls to tx() are ignored, and a failed request is reported to the user.
+ * Each public entry point
  * first checks for a login token and sends the user to log in when it is empty.
  */
 package com.cytatra.yunxi.mine.presenter;
@@ -21,6 +23,12 @@
 
     private TxModel mModel;
     private TxContract.TxView mView;
+    /**
+     * True from the moment a withdrawal request is sent until its callback reports success,
+     * failure or completion. While it is set, tx() sends nothing, so a second tap cannot start a
+     * second withdrawal.
+     */
+    private boolean mSubmitting = false;
 
     public TxPresenter(TxContract.TxView view, TxModel model) {
         this.mView = view;
@@ -69,6 +77,10 @@
         if (EmptyUtils.isEmpty(mView.getToken())) {
             mView.gotoLogin();
         } else {
+            // A withdrawal is still waiting for its answer; do not send another one.
+            if (mSubmitting) {
+                return;
+            }
             String accountName = mView.getAccountName();
             String cardNumber = mView.getCardNumber();
             String money = mView.getMoney();
@@ -81,18 +93,30 @@
                 mView.showMessage("请输入账号");
                 return;
             }
-            // The amount must be a whole multiple of 100. "300" passes because 300 % 100 is 0,
-            // while "250" is rejected because 250 % 100 is 50. The empty check comes first, so
-            // parseInt never receives an empty value.
-            if (EmptyUtils.isEmpty(money) || Integer.parseInt(money) % 100 != 0) {
+            // The amount must be a positive whole number and a multiple of 100. "300" passes
+            // because 300 % 100 is 0, "250" is rejected because 250 % 100 is 50, and "0" is
+            // rejected even though 0 % 100 is 0. Text that is not plain digits, such as "100.5"
+            // or "-100", is rejected here instead of reaching the server or making parseInt throw.
+            int amount = parseAmount(money);
+            if (amount <= 0) {
                 mView.showMessage("请填写正确的提现金额");
                 return;
             }
+            if (amount % 100 != 0) {
+                mView.showMessage("提现金额须为100的整数倍");
+                return;
+            }
+            if (EmptyUtils.isEmpty(pwd)) {
+                mView.showMessage("请输入支付密码");
+                return;
+            }
             // Type and type id come from the view when the request is sent. The other values are
-            // the ones already checked above.
+            // the ones already checked above; the amount is sent exactly as typed.
+            mSubmitting = true;
             mModel.alipayTx(mView.getType(), mView.getTypeId(), accountName, cardNumber, money, pwd, new JsonCallBack() {
                 @Override
                 public void onSuccess(String response) {
+                    mSubmitting = false;
                     Result r = GsonUtil.getModel(response, Result.class);
                     if (r.getCode() == 0) {
                         mView.success();
@@ -103,7 +127,8 @@
 
                 @Override
                 public void onFailed(Exception e) {
-
+                    mSubmitting = false;
+                    mView.showMessage("提现请求失败，请稍后重试");
                 }
 
                 @Override
@@ -113,9 +138,32 @@
 
                 @Override
                 public void onAfter() {
+                    mSubmitting = false;
                     mView.hideLoading();
                 }
             });
+        }
+    }
+
+    /**
+     * Reads the withdrawal amount typed in the form as a whole number. Only the digits 0 to 9 are
+     * accepted. Empty text, a sign, a decimal point, spaces or a value too large for an int all
+     * give -1, so the caller can reject them instead of letting parseInt accept or throw.
+     */
+    private static int parseAmount(String money) {
+        if (EmptyUtils.isEmpty(money)) {
+            return -1;
+        }
+        for (int i = 0; i < money.length(); i++) {
+            char c = money.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(money);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
